A law search always reports every match in the whole law, even when the caller only needs the first few, such as an instant-search list. Callers need a way to cap how many matches one search reports. Once the cap is reached, the search should end normally.

Right now the runnable keeps scanning until the iterator runs out or the search is cancelled. The outer while only checks that the current thread is still findThread and that lawContentIterator has more items. The inner do-while reports each match through onResultFound and then resumes at result.second. Nothing counts matches, so a common phrase in a long law fires a listener call for every hit. For a caller that shows a short list, most of those calls are wasted work on a background thread and a database iterator.

I want a per-Finder limit that callers can set before calling findInLaw. I will not add a parameter to findInLaw, because that signature belongs to IService.IFinder and its callers already pass four arguments. A setter keeps every existing call working. Zero, the default, means no limit. The runnable copies the limit into a local when it starts, so changing it mid-search only affects the next search. The field is volatile, like findThread, so the search thread sees a value set from the caller's thread.

The count covers the whole search, not each content. When it reaches the limit, a flag is set and the inner loop breaks. The outer while then checks that flag together with the thread identity and exits. The code after the loop still runs, so onEnd fires when isRunning holds and the iterator is closed, exactly as when a search finishes on its own. I also update the loop comment, because the loop can now end for a third reason. Cancel keeps working as before.

Take one content containing a phrase five times with a limit of three. Today the listener gets onStart, five onResultFound calls, then onEnd. With the limit, it gets onStart, three onResultFound calls, then onEnd, and later contents are never read. With a limit of zero or a negative number, all five calls still happen. A test should pin both cases, including a limit that is reached only across two contents.

@@ -32,9 +32,15 @@
             	listener.onStart();
             }
             
+			// The limit is read once, so changing it mid-search only affects the next search.
+			int resultLimit = maxResultCount;
+			int resultCount = 0;
+			boolean limitReached = false;
+			
 			// Comparing thread identity lets cancel or a newer search stop this thread: once
 			// findThread is null or another thread, the loop exits after the current content.
-			while (Thread.currentThread() == findThread && lawContentIterator.hasNext()) {
+			// Reaching the result limit also ends the loop, and onEnd still follows.
+			while (!limitReached && Thread.currentThread() == findThread && lawContentIterator.hasNext()) {
 				LawContent lawContent = lawContentIterator.next();
 				String plainTextContent = lawContent.getPureText(LawContent.PureTextType.RemoveAllTags);
 				
@@ -54,6 +60,12 @@
 					
 					// Resumes at the match end, so overlapping matches are not reported.
 					startPosition = result.second;
+					
+					resultCount++;
+					if (resultLimit > 0 && resultCount >= resultLimit) {
+						limitReached = true;
+						break;
+					}
 				} while (startPosition < plainTextContent.length());
 			}
             
@@ -75,6 +87,19 @@
 	private int highlightColor;
 	private Iterator<LawContent> lawContentIterator;
 	private String searchPhrase;
+
+	/**
+	 * Most matches one search reports before it ends early; zero or less means no limit.
+	 */
+	private volatile int maxResultCount = 0;
+
+	/**
+	 * Caps how many matches the next search reports; the limit is read when a search starts, so a
+	 * search already running keeps its own limit. Zero or less reports every match.
+	 */
+	public void setMaxResultCount(int maxResultCount) {
+		this.maxResultCount = maxResultCount;
+	}
 
 	/**
 	 * How many word borders splitAndHighlight steps outward on each side of a match.
